Transaction rows always spell out the full date, even for payments made today or yesterday, so recent entries are hard to pick out. Let a screen opt in to seeing "Today" or "Yesterday" with the time instead. Screens that do not ask for it must look the same.

In the default layout, the date line is built from one fixed pattern, "dd MMM, y | hh:mm aa", whatever the age of the entry. A payment from this morning and one from last year therefore look alike, and the reader has to compare each row with today's date. Nothing on the adapter lets a screen ask for "Today" or "Yesterday" there.

The adapter already takes a display setting through a public field, callerScreen, so I add a boolean next to it, relativeDates, rather than another constructor parameter. Several screens construct the adapter with the existing three arguments, and those calls keep compiling. The field is false by default, which leaves the pattern as it is for them. When it is true, only the pattern changes: the day part becomes a quoted literal and the time part stays. The quotes matter, because SimpleDateFormat would otherwise read the letters of "Today" as pattern symbols.

Take an entry stamped 5 March 2024 at 14:30, with an English device locale. Today it reads "05 Mar, 2024 | 02:30 PM" on any day. With the option on, it reads "Today | 02:30 PM" on 5 March, "Yesterday | 02:30 PM" on 6 March, and the full date again from 7 March. An entry dated tomorrow matches neither check and also keeps the full date.

For yesterday I move a copy of the calendar forward by one calendar day and ask whether that is today. Adding a flat 24 hours would mislabel late-evening entries when the clocks change. The copy is needed because the original calendar still supplies the time to format. The label is decided when the row binds, so a list left open past midnight keeps the old wording until it binds again; the field's comment says that it must be set before binding. Tests should pin both sides of midnight for today and yesterday, an entry two days old, and the unchanged text with the option off.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
      * including null, selects the default date-and-note layout.
      */
     public String callerScreen;
+    /**
+     * When true, the default date-and-note layout shows "Today" or "Yesterday" in place of the
+     * date for entries from those days. The attendance layout ignores it. Like callerScreen, it
+     * must be set before rows bind to take effect.
+     */
+    public boolean relativeDates = false;
 
     public TransactionAdapter(Activity activity, List<PaymentItem> paymentItems, AdapterCheckListCallback callback) {
         this.callback = callback;
@@ -183,7 +190,19 @@
                         // bar, then a 12-hour hour:minute with its AM/PM marker. The formatter
                         // uses the device's default locale; the English locale goes only to the
                         // Calendar.
-                        dateText.setText(new SimpleDateFormat("dd MMM, y | hh:mm aa").format(calendar.getTime()));
+                        String pattern = "dd MMM, y | hh:mm aa";
+                        if (relativeDates) {
+                            // Moves by a calendar day, not 24 hours, so clock changes do not
+                            // shift the label.
+                            Calendar nextDay = (Calendar) calendar.clone();
+                            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                            if (DateUtils.isToday(millis)) {
+                                pattern = "'Today' | hh:mm aa";
+                            } else if (DateUtils.isToday(nextDay.getTimeInMillis())) {
+                                pattern = "'Yesterday' | hh:mm aa";
+                            }
+                        }
+                        dateText.setText(new SimpleDateFormat(pattern).format(calendar.getTime()));
                     } catch (NumberFormatException ex) {
                         Log.Companion.error("TransactionAdapter", ex.getMessage());
                     }
